Once someone confirms deleting a shared account, the list gives no sign that the removal is running. The row looks untouched and its delete button still works, so the same account can be confirmed for deletion again while the first request is pending, and a second request may end in a misleading failure message.

A row whose account is being removed should look inactive and refuse further deletes, while other rows stay usable. If the removal fails, the row should become usable again alongside the existing failure message. After a success, the list should still reload as it does today.

Confirming a delete currently hands a runnable to ThreadExeUtil.execGlobal and does nothing else on the main thread. The runnable calls removeSharee with the current channel and the sharee's ID, then either asks the view model to refresh or shows the str_failed toast. Between the confirm and that outcome the adapter holds no record that anything is happening, and the bind code only sets the name and the click listener. The row therefore looks the same before and during the removal.

That matters because the call goes through the SDK to a device or service and probably takes a noticeable time. Take two rows with IDs A and B. The user confirms A, sees no change, taps delete on A again and confirms again. Under the present lines that queues a second removeSharee for A. If the first one succeeds, the second probably returns false, since the account is already gone, and the user reads a failure toast for an operation that worked.

The throttled click listener does not cover this. It presumably ignores taps that follow each other closely, but it knows nothing about how long the removal lasts, and a slow request easily outlives any fixed interval. What is needed is state tied to the request itself, set when the removal starts and cleared when it reports back.

I keep that state in the adapter as a set of sharee IDs. Marking the item object would be simpler, but a reload can arrive while a removal is still running, for instance after another account is added, and it probably brings fresh model objects. An ID survives that, and it is already the key the removal uses. I hold it as Object because I only need equality, so the set works whether the getter returns a primitive or a reference. Row positions are no good as keys, since a reload can shift them.

The bind step then derives everything from the set. With A in it, binding A gives both views an alpha of 0.4 and disables the delete button, while binding B gives 1 and leaves the button enabled. Both branches have to be written on every bind, because rows are recycled and a view that last showed A could otherwise carry its disabled state over to B. I dim the two child views rather than the whole row: RecyclerView's default change animation drives the alpha of the item view and resets it to fully opaque at the end, which would wipe out a value set there.

The confirm handler adds the ID to the set before starting the background work and returns if it was already present. The disabled button should normally make that second case impossible, but a dialog opened just before the row was rebound could still be confirmed, and the return value of add closes that gap at no cost. It then rebinds the matching row only, so the other rows do not flicker. The lookup walks the adapter's data and adds the header count, since notification positions include headers.

When removeSharee returns, the mark has to be cleared on the main thread, because the set is read during binding and must not be shared between threads. I post that through the activity before the success or failure branch runs, so any list that the refresh delivers to the main thread later should find the mark already gone. The refresh and the toast stay on the background thread in their current order, as I have no reason to move them.

The two outcomes need different treatment of the row. With false for A, the ID leaves the set and the row is rebound, so it returns to full opacity with a working button and the user can retry. With true, the ID leaves the set but I do not rebind, so the row ordinarily keeps its inactive look until the reloaded accounts replace it. Rebinding there would briefly offer a delete for an account that no longer exists. If the row happens to be rebound by scrolling in that short window it becomes active again, which is no worse than today. Clearing the mark on success still matters, because the same account may be shared again later and must not appear stuck.

PresenterShare builds the adapter from the activity and an empty list and reads it back from the recycler view; the constructor and class type stay as they are, so that code needs no change. The marks live only as long as the adapter, so a recreated screen starts without them. Keeping them in the view model would outlast that, but it would spread a purely visual concern into a second class for a rare case.

Tests should pin down that confirming A disables only A's button, that a second confirm for A during the removal makes no further SDK call, that a false result re-enables the row and still shows the toast, and that a true result triggers one refresh. One more case is worth having: replace the list while A is pending and check that the new row for A binds as inactive.

@@ -3,7 +3,7 @@
  * button. The constructor gets the activity-scoped VmShare, the same instance DialogAddShare
  * obtains, so both components refresh one view model. A delete tap opens a confirm dialog, and
  * confirming calls the SDK removal on a background thread before asking the view model to reload
- * the accounts.
+ * the accounts. While a removal runs, its row is dimmed and its delete button is disabled.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
@@ -27,12 +27,21 @@
 import com.pw.sdk.core.model.PwModShareDeviceInfo;
 import com.melmero.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterShare extends BaseQuickAdapter<PwModShareDeviceInfo, VhItemSharedAccount> {
 
     private FragmentActivity mFragmentActivity;
     VmShare vm;
+
+    // Opacity of a row's views while its account is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // IDs of the sharees whose removal is still running. Keyed by ID so that a mark survives a
+    // reload of the list; touched on the main thread only.
+    private final Set<Object> mRemovingIds = new HashSet<>();
 
     public AdapterShare(FragmentActivity fragmentActivity, List<PwModShareDeviceInfo> data) {
         super(data);
@@ -47,6 +56,12 @@
         // DialogAddShare compares typed input against these same names, ignoring case, to reject
         // duplicates.
         vh.vAccount.setText(item.getmShareeName());
+        // Set in both directions on every bind, so a recycled row never keeps another row's state.
+        boolean removing = mRemovingIds.contains(item.getmShareeID());
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        vh.vAccount.setAlpha(alpha);
+        vh.vDelete.setAlpha(alpha);
+        vh.vDelete.setEnabled(!removing);
         // Rows are recycled, so the listener is set again on every bind and captures the item
         // currently bound to this row.
         vh.vDelete.setOnClickListener(new ThrottleClickListener() {
@@ -57,6 +72,13 @@
                     .setOnConfirmEvent(new ThrottleClickListener() {
                         @Override
                         public void onThrottleClick(View v) {
+                            // One removal per account at a time, even if this dialog was opened
+                            // before the row was disabled.
+                            final Object shareeId = item.getmShareeID();
+                            if (!mRemovingIds.add(shareeId)) {
+                                return;
+                            }
+                            rebindSharee(shareeId);
                             // Uses the channel held in LedStateCache as the current device; the
                             // removal runs off the main thread, and the list is refreshed only when
                             // it reports success, otherwise it stays unchanged and a failure toast
@@ -67,7 +89,13 @@
                                     // Removal is keyed by the sharee's ID rather than the
                                     // displayed name, and the SDK reports the outcome as a
                                     // boolean.
-                                    boolean isSuc = PwSdk.PwModuleDevice.removeSharee(LedStateCache.getInstance().getChannel(), item.getmShareeID());
+                                    final boolean isSuc = PwSdk.PwModuleDevice.removeSharee(LedStateCache.getInstance().getChannel(), item.getmShareeID());
+                                    mFragmentActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endRemoval(shareeId, isSuc);
+                                        }
+                                    });
                                     if (isSuc) {
                                         vm.refreshShareAccount();
                                     } else {
@@ -82,6 +110,27 @@
         });
     }
 
+    // Clears the mark of a finished removal; runs on the main thread.
+    private void endRemoval(Object shareeId, boolean isSuc) {
+        mRemovingIds.remove(shareeId);
+        // After a success the row is not rebound here: it stays inactive until the reloaded
+        // accounts replace it. After a failure it has to become usable again.
+        if (!isSuc) {
+            rebindSharee(shareeId);
+        }
+    }
+
+    // Rebinds the row showing the given sharee, if the list still contains it.
+    private void rebindSharee(Object shareeId) {
+        List<PwModShareDeviceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(shareeId, data.get(i).getmShareeID())) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected VhItemSharedAccount onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // mContext comes from BaseQuickAdapter; passing false leaves attaching the row to the
